The shopping attribute entry keeps quantity and price as strings, but anything that needs them as numbers, such as a line subtotal for a cart row, has to parse them itself. Integer.parseInt and friends throw on a null, blank or malformed value, and the cart data comes straight from the server. Add a lenient way to read the quantity as a whole number with a caller-chosen fallback, and the price as a decimal. Also add a way to get the line subtotal (price times quantity) that returns nothing instead of throwing when either value is unusable.

Today the bean is a plain holder. `qty` and `price` are Strings that are set from the server's product spec data and handed back unchanged by `getQty` and `getPrice`. The field comment already warns that converting needs parsing, and that a null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. The adapter only puts the raw strings into text resources, so nothing in the cart can compute an amount per line. A caller that wants one has to repeat the parsing and the exception handling wherever it needs a number.

The conversion belongs to this bean's own job, because the bean is what knows that these values arrive as text. I want three small methods. `parseQty(int fallback)` returns the trimmed quantity as an int, or the fallback when `qty` is null, blank or not a whole number. `parsePrice()` returns the trimmed price as a `BigDecimal`, or null when it cannot be read. `calculateSubtotal()` multiplies the two and returns null when either side is unusable.

I use `BigDecimal` for money rather than double so that "12.50" times 3 comes out as exactly 37.50, with the scale of the price kept. That needs a `java.math.BigDecimal` import, which is from the standard library.

I avoid names that start with "get" without arguments. Tools that find properties through getters, such as JSON libraries that serialize by accessor, would otherwise treat a new `getSubtotal` as a property called subtotal and could start emitting it. `parseQty` also takes an argument, so it cannot be mistaken for an accessor either way. The existing accessors, and the `isChecked`/`setChecked` pair, stay untouched, so every current call to `getQty`, `getPrice`, `getStatus` and the rest behaves as before. No field is added, so field-based serialization of the bean keeps its shape.

For the quantity fallback I let the caller decide instead of hard-coding zero. A display might want 0, while a validation step might want a sentinel. `calculateSubtotal` itself asks for -1 and treats any negative result as unusable. A quantity that is missing, malformed or negative therefore yields null instead of a misleading negative amount. The trade-off is that a literal "-1" quantity is also rejected, which is right for a cart line anyway.

On edge cases, `Integer.parseInt("")` and `new BigDecimal("")` both throw `NumberFormatException`. A blank or whitespace-only value therefore falls into the catch after `trim()` and gets the fallback or null. A quantity too large for an int throws the same exception and is handled the same way. A price such as "abc" gives null from `parsePrice`, and so null from `calculateSubtotal`. A price in exponent form such as "1E2" is accepted by `BigDecimal`, which is harmless.

Two examples. With price "12.50" and qty " 3 ", a caller doing `Integer.parseInt(getQty())` today throws, because of the spaces. With the new methods, `parseQty(0)` gives 3, `parsePrice()` gives 12.50, and `calculateSubtotal()` gives 37.50. With qty null and price "8", today parsing the quantity throws. Afterwards `parseQty(0)` gives 0, `parsePrice()` gives 8, and `calculateSubtotal()` gives null, because the quantity is unusable.

The field comment next to `qty` says converting needs parsing and that the parse throws on bad input. That is still true of raw parsing, but it should now point readers at the lenient helpers, so I rewrite it while keeping the contrast with the int and long types of the spec bean. Tests should pin down the cases that matter most: trimmed whole numbers, null, blank and non-numeric quantities returning the fallback, an invalid or negative quantity making the subtotal null, and "12.50" times "3" giving a value that compares equal to 37.50.

@@ -6,6 +6,7 @@
 package com.synelio.contract.bean.place;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingAttrBean implements Serializable {
     private String unit;
@@ -21,8 +22,9 @@
     private String supplierBusinessId;
     /**
      * qty, skuOrder and price are strings here, whereas NewChooseSpecBean.ProductSpes keeps qty as
-     * an int and skuOrder as a long. Converting needs parsing, e.g. Integer.parseInt("3") gives 3,
-     * and a null or non-numeric value throws NumberFormatException.
+     * an int and skuOrder as a long. Raw parsing such as Integer.parseInt throws NumberFormatException
+     * on a null or non-numeric value, so parseQty, parsePrice and calculateSubtotal read qty and price
+     * leniently instead, after trimming surrounding whitespace.
      */
     private String qty;
     private String status;
@@ -95,6 +97,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as an int, or fallback when qty is null, blank or not a whole number.
+     */
+    public int parseQty(int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +135,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price multiplied by qty, or null when price cannot be read or qty is not a
+     * non-negative whole number.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal unitPrice = parsePrice();
+        int count = parseQty(-1);
+        if (unitPrice == null || count < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getCartItemUkid() {
         return cartItemUkid;
     }
